Pressing Next on the keyboard does nothing when the following field in the form is hidden or cannot take focus: the key press is swallowed and the cursor stays where it is. Next should go to the nearest later field that is on screen and accepts focus, judged at the moment of the press. If there is none, the platform's default Next handling should apply, so users never get stuck.

Each field that has a successor gets an editor action listener holding exactly one target, `fields[index + 1]`. On `IME_ACTION_NEXT`, `focusNext` calls `next.requestFocus()`, ignores the Boolean it returns, and returns `true`. That is fine while the target can take focus. When the target is hidden or disabled, `requestFocus()` normally returns `false`, yet the action is still reported as handled. The platform then skips its own focus search, and the user sees a Next key that does nothing.

Take three fields A, B and C, with B set to `GONE`. Pressing Next on A currently asks B for focus, gets `false`, and returns `true`, so focus stays on A and C is never tried. With the new lines, A's listener holds the list of B and C. B fails the `isShown` check, C is shown and accepts focus, and the listener returns `true` with focus on C. If B and C are both hidden, the present code again returns `true` with no movement, whereas the new code returns `false` and leaves Next to the default handling.

Returning the result of `next.requestFocus()` would be the smallest repair, but it would hand every hidden neighbour to the default focus search, which may pick a view that is not in the chain. I prefer to keep the chain's order and try each later field in turn. Filtering out hidden fields while linking is no better, because visibility can change afterwards. `AddressFormView` creates the chain once with `FormFieldChain(this)` and keeps it, and an address form probably shows or hides fields after that point. The check therefore belongs in the listener, at the time of the press.

I check `isShown` as well as the result of `requestFocus()`. A field can be visible itself while a parent row is `GONE`, and `requestFocus()` does not reliably refuse in that case; `isShown` takes the ancestors into account. `any` stops at the first field that accepts, so no field after it is asked. For the list of later fields I use `drop(index + 1)` rather than `subList`, because `drop` copies. The listeners then do not depend on the source list staying unmodified, just as today each one holds only its own target. The copies are negligible for a form.

Actions other than Next still return `false`, and the last field still goes to `attachLastField`. The comments that promise a move to "the next field" need to describe the new rule. A test should attach the form to a window, since `isShown` is `false` for detached views. It should cover all fields visible, a hidden middle field, a middle field inside a hidden parent, and a middle field that refuses focus. It should also check that the listener returns `false` when no later field can take focus, and that a field hidden after linking is skipped.

@@ -14,7 +14,8 @@
  * This class scans a given ViewGroup for a special field type
  * ([ShopDisneyFloatingInputEditText]),
  * and links them together so:
- * - Pressing **Next** on the software keyboard moves focus to the next field.
+ * - Pressing **Next** on the software keyboard moves focus to the next field that is shown and
+ *   accepts focus.
  * - Any editor action on the last field passes it to [ValidatedInput.validate].
  *
  * It also sets appropriate [EditorInfo.IME_ACTION_NEXT] and [EditorInfo.IME_ACTION_DONE]
@@ -45,30 +46,35 @@
     }
 
     /**
-     * Sets the keyboard's "Next" button to move focus to the next field.
+     * Sets the keyboard's "Next" button to move focus to the first of the [following] fields that
+     * can take it.
      */
-    private fun linkFields(text: ShopDisneyFloatingInputEditText, nextField: ShopDisneyFloatingInputEditText) {
+    private fun linkFields(
+        text: ShopDisneyFloatingInputEditText,
+        following: List<ShopDisneyFloatingInputEditText>
+    ) {
         text.setOnEditorActionListener { view, i, e ->
-            focusNext(nextField, view, i, e)
+            focusNext(following, view, i, e)
         }
     }
 
     /**
-     * Handles key events for [EditorInfo.IME_ACTION_NEXT] and moves focus to the next field.
+     * Handles key events for [EditorInfo.IME_ACTION_NEXT] and moves focus to the first of the
+     * [following] fields that is shown and accepts focus.
      *
-     * @return `true` if the event was handled.
+     * @return `true` if one of the fields took focus.
      */
     private fun focusNext(
-        next: ShopDisneyFloatingInputEditText,
+        following: List<ShopDisneyFloatingInputEditText>,
         view: TextView?,
         i: Int,
         e: KeyEvent?
     ): Boolean {
-        // Returning true consumes Next so focus moves only to the chained field; any other action
-        // returns false and keeps its default handling.
+        // Visibility can change after linking, so it is checked on each press. isShown also covers
+        // a field inside a hidden parent. Next is consumed only if a chained field took focus;
+        // otherwise, and for any other action, the default handling runs.
         if (i == EditorInfo.IME_ACTION_NEXT) {
-            next.requestFocus()
-            return true
+            return following.any { it.isShown && it.requestFocus() }
         }
         return false
     }
@@ -116,7 +122,7 @@
         // and gets no Next link.
         fields.forEachIndexed { index, field ->
             if (index + 1 < fields.size) {
-                linkFields(field, fields[index + 1])
+                linkFields(field, fields.drop(index + 1))
             } else {
                 attachLastField(field)
             }
